The card binding looks up the container, the icon and the label, then throws them away. Callers get no way to reach those views or to put content on the card through the binding. Each screen that shows a card has to find the label and icon again by id and set them itself. The binding should keep the three views, let callers set the label text and the icon, and apply only what changed on the next rebind. A card whose icon is set to nothing should collapse it, and a value that was never set should leave the layout untouched.

Right now the private constructor casts slots 1 to 3 of the bindings array into the locals cardContainer, cardLabel and icon, and then drops them. Those casts only check the types. The binding itself carries nothing but the dirtyFlags long. The constructor sets it to 1 and calls requestRebind(), and executeBindings just sets it back to 0. So a rebind cycle runs and does nothing. setVariable always returns false, so a caller that holds a CardBinding cannot push any data into it. It also cannot get at the views the binding already resolved.

The cause is simple: the class was written as a pure placeholder. The cast locals are the only trace of views that need to be reached. What this needs is a real card binding. It should keep the views, hold a label and an icon drawable, and turn dirtyFlags into a real bitmask so that a rebind touches only what changed.

I will make the three views public final fields with the same names the locals have today. They are assigned in the private constructor, after super(root, bindingComponent), so final assignment works. The comment "type checks on bound views the base class does not keep" would become wrong, so it changes to say the views are kept for callers. The public constructor, whose call comes from the mapper as new CardBinding(mBindingComponent, view), keeps its signature and its four-slot mapBindings call.

For the data I add two variables, a CharSequence label and a Drawable iconDrawable. Each comes with a setter and a synchronized getter. The ImageView field is already called icon, so the drawable needs a separate name. I could route these through setVariable the way generated bindings do. But that depends on variable ids from a BR class, and this layout probably declares none. setVariable returning false stays correct for anything passed today. So plain setters are the honest interface, and setVariable and onFieldChange stay as they are. Android's Drawable type needs an import of android.graphics.drawable.Drawable. That is the platform library the file already leans on.

dirtyFlags gets bit constants: FLAG_LABEL as 0x1L, FLAG_ICON as 0x2L, and FLAG_ALL as their union. A setter writes its value and ORs in its bit while holding the lock. Then it calls requestRebind() outside the lock, the same order the constructor already uses. The constructor and invalidateAll set FLAG_ALL instead of 1L. hasPendingBindings stays untouched, because it only asks whether dirtyFlags is nonzero, and that still holds after any setter. The field keeps its -1L start value and its comment. The constructor overwrites that value before anything else reads it.

executeBindings becomes the real work. Under the lock it takes a snapshot of the flags, the two values and two booleans that record whether each value was ever set, and clears dirtyFlags to 0. Outside the lock it applies each marked value to its view. Taking the snapshot under the lock matters because a setter may run on another thread while a rebind is pending. A value written after the snapshot sets its bit again, so a later rebind picks it up and the update is not lost. Touching the views outside the lock keeps view work from running while a setter on another thread waits for the monitor.

The tricky edge is the first bind. Today the constructor's rebind changes no view, so whatever the layout XML puts in the label and icon stays visible. If FLAG_ALL made the first executeBindings write a null label and hide a null icon, every existing card would lose its layout text and image as soon as it was inflated. That is why I track labelBound and iconBound. A value is applied only when its bit is set and it has been assigned at least once through its setter. The constructor's FLAG_ALL bind therefore leaves the views alone, matching what the class does today. invalidateAll re-applies whatever has been set and still leaves untouched anything that never was.

An explicit null is a real value once set. setLabel(null) clears the text. setIconDrawable(null) clears the image and sets the ImageView to View.GONE, so a card without an icon collapses instead of keeping an empty gap. A non-null drawable sets it back to View.VISIBLE. Both are platform constants on View, which the file already imports.

Two examples. Suppose a card is inflated and setLabel("Meds") is called before the first frame. Today there is no way to do this at all, and the label shows the layout's text. With the change, dirtyFlags is FLAG_ALL from the constructor, 0x3, and stays 0x3 after the label bit is ORed in. labelBound is true and iconBound is false. executeBindings then sets the text to "Meds", leaves the icon exactly as the layout drew it, and leaves dirtyFlags at 0.

In the second example, after that bind a caller calls setIconDrawable(null). dirtyFlags becomes 0x2, hasPendingBindings reports true, and the next executeBindings sees only FLAG_ICON set. It clears the image, sets the icon to GONE, and does not touch the label.

The header comment describes flag handling as dirtyFlags set to 1, a rebind requested, and executeBindings clearing it. That stops being true, so I rewrite it to describe the kept views, the per-value bits and the rule that unset values leave the layout alone. The invalidateAll doc comment talks about forcing the flag back to 1, so it changes the same way.

A test should pin down several things. A freshly constructed binding leaves the label text and icon drawable from the layout unchanged after executePendingBindings. After setLabel, only the TextView changes and dirtyFlags returns to 0. setIconDrawable(null) gives GONE and a non-null drawable gives VISIBLE again. invalidateAll after a setLabel re-applies the same text without touching an icon that was never set. The three public view fields are the same instances that DataBindingUtil.getBinding(root) leads to. The mapper's existing construction call must still compile and return a working binding.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout that holds a container, an icon and a label. The public constructor maps
  * those three ids into slots 1 to 3 of a four-slot array, and the private one casts each slot.
- * PlaceholderBinding receives only the root and the component, in that order. After that the flag
- * handling is the same as in the other bindings: dirtyFlags set to 1, a rebind requested, and
- * executeBindings clearing it.
+ * PlaceholderBinding receives only the root and the component, in that order. The three views are
+ * kept as fields, and the label text and icon drawable can be set on the binding. Each setter marks
+ * its own bit in dirtyFlags and requests a rebind; executeBindings applies only the marked values
+ * and clears the flags. Views whose value was never set keep what the layout gives them.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,19 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_ALL = FLAG_LABEL | FLAG_ICON;
+
+    public final View cardContainer;
+    public final TextView cardLabel;
+    public final ImageView icon;
+
+    private CharSequence label;
+    private Drawable iconDrawable;
+    private boolean labelBound;
+    private boolean iconBound;
+
     public CardBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root in 0, plus card_container, icon and card_label in 1 to 3.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdToIndex));
@@ -41,26 +56,43 @@
     private CardBinding(DataBindingComponent bindingComponent, View root,
                         Object[] bindings) {
         super(root, bindingComponent);
-        // type checks on bound views the base class does not keep
-        View cardContainer = (View) bindings[1];
-        TextView cardLabel = (TextView) bindings[3];
-        ImageView icon = (ImageView) bindings[2];
+        // keeps the bound views so callers can reach them through the binding
+        this.cardContainer = (View) bindings[1];
+        this.cardLabel = (TextView) bindings[3];
+        this.icon = (ImageView) bindings[2];
 
         ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding under R.id.dataBinding, so DataBindingUtil.getBinding(root) returns
         // this instance.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    // clears the pending rebind flag
+    // applies the pending label and icon that have been set, then clears the flags
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence labelValue;
+        Drawable iconValue;
+        boolean applyLabel;
+        boolean applyIcon;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            labelValue = label;
+            iconValue = iconDrawable;
+            applyLabel = labelBound;
+            applyIcon = iconBound;
+        }
+        if (applyLabel && (flags & FLAG_LABEL) != 0) {
+            cardLabel.setText(labelValue);
+        }
+        if (applyIcon && (flags & FLAG_ICON) != 0) {
+            icon.setImageDrawable(iconValue);
+            icon.setVisibility(iconValue == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -76,15 +108,48 @@
     }
 
     /**
-     * Forces the flag back to 1 and schedules a rebind; the next executeBindings run resets it to
-     * 0.
+     * Marks every value dirty and schedules a rebind; the next executeBindings run re-applies
+     * whatever has been set and resets the flags to 0.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            labelBound = true;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
+    /**
+     * Sets the card icon; a null drawable clears the icon and collapses it.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        synchronized (this) {
+            this.iconDrawable = iconDrawable;
+            iconBound = true;
+            dirtyFlags |= FLAG_ICON;
+        }
+        requestRebind();
+    }
+
+    public Drawable getIconDrawable() {
+        synchronized (this) {
+            return iconDrawable;
+        }
     }
 
     @Override
